Opening a visit's survey list and its meter-reading list is slow when many surveys are active but outside their time window. Each such survey still has its contractor categories and retail chains loaded before it is discarded. Only surveys that are currently available should reach those checks.

Both getVisitPools and getMeterReadingPools first query the active pools of their type, which getVisitPools narrows by visit definition when the visit has one. They then pass the whole list through filterForContractorCategory and filterForRetailChain, and only at the end drop the pools whose window does not contain now. The category and chain checks call getContractorCategories and getRetailChains on each pool. These are to-many relations that probably trigger a database query on first access for every pool. The time check only compares two dates already on the entity. So the expensive step runs on pools that the cheap step would remove anyway. Time-constrained surveys that have expired are probably never deactivated right away, so they tend to pile up. This runs every time the visit screen builds its survey lists.

The fix is to apply filterForTimeAvailability directly to the query result and run the category and retail-chain filters on what survives. The three filters are independent predicates over the same list. Stream filter keeps order, so the final list holds the same pools in the same oid order that filterForTimeAvailability produces today. I could push the time window into the SQL query instead. However, the file never refers to the availability columns through PoolDao.Properties, and the rule depends on isTimeConstrained. Reordering the existing helpers keeps that logic in one place.

Example: 20 active VISIT pools, 15 of them time-constrained and already past availableTo. Today that means 20 category relation loads, plus chain loads for every pool that passes the category check. After the change there are at most 5 of each, and the same 5 or fewer pools come back, sorted by oid. A pool with no time constraint behaves as before. It passes the time filter and is then judged on category and chain exactly as now. The only side effect is that "now" is read slightly earlier in the call, before the relation filters instead of after them. That shifts the window check by milliseconds at most. The file header describes the old order of steps, so it needs rewording.

A test should pin down that both methods return the same pools in the same order as before, for a mix of inside-window, expired and unconstrained pools with and without category and chain restrictions. It should also check that expired pools never have their relations resolved.

@@ -1,8 +1,9 @@
 /*
  * Selects the surveys that apply right now, and saves or deletes them together with their
  * questions. Each lookup starts from active pools of one type. It may narrow them by visit
- * definition, contractor category and retail chain, then keeps only pools whose time window
- * contains now, sorted by oid. getPoolAnswerCarOdometer reads the odometer value from a survey
+ * definition, keeps only pools whose time window contains now, sorted by oid, and may then
+ * narrow them by contractor category and retail chain. getPoolAnswerCarOdometer reads the
+ * odometer value from a survey
  * answered shortly after a given start time.
  */
 package pl.bridavik.zamawiaj24.greendao.utils;
@@ -93,13 +94,15 @@
 					PoolDao.Properties.DefVisitOid.isNull()
 			);
 		}
-		List<Pool> poolsForContractorCategory = filterForContractorCategory(poolQueryBuilder.list(),
+		// The cheap time check runs first so that relations are loaded only for available pools;
+		// the later filters keep the oid order it produces.
+		List<Pool> availablePools = filterForTimeAvailability(poolQueryBuilder.list(), new Date());
+		List<Pool> poolsForContractorCategory = filterForContractorCategory(availablePools,
 				NS.of(visit).n(Visit::getContractor).n(Contractor::getCategory).n(ContractorCategory::getOid).val()
 		);
-		List<Pool> poolsForRetailChain = filterForRetailChain(poolsForContractorCategory,
+		return filterForRetailChain(poolsForContractorCategory,
 					NS.of(visit).n(Visit::getContractor).n(Contractor::getRetailChain).n(RetailChain::getOid).val()
 		);
-		return filterForTimeAvailability(poolsForRetailChain, new Date());
 	}
 
 	/**
@@ -111,13 +114,13 @@
 						PoolDao.Properties.Type.eq(PoolType.METER_READING.val),
 						PoolDao.Properties.Inactive.eq(false)
 				).list();
+		pools = filterForTimeAvailability(pools, new Date());
 		pools = filterForContractorCategory(pools,
 				NS.of(visit).n(Visit::getContractor).n(Contractor::getCategory).n(ContractorCategory::getOid).val()
 		);
-		pools = filterForRetailChain(pools,
+		return filterForRetailChain(pools,
 				NS.of(visit).n(Visit::getContractor).n(Contractor::getRetailChain).n(RetailChain::getOid).val()
 		);
-		return filterForTimeAvailability(pools, new Date());
 	}
 
 	private static List<Pool> filterForTimeAvailability(List<Pool> pools, Date currentDate) {
